The raffle result dialog accepts a listener from its callers and then drops it: the listener type has no methods, so a host cannot learn that the dialog appeared, which button the user pressed, or when the dialog went away. Hosts that want to chain the next step after the raffle, such as showing another dialog or refreshing a balance, have nothing to hook into. The dialog should report its first show, every button choice and its close, including a close by the back key. Existing callers, whether they pass null or an empty listener, must keep compiling and behaving as today.

Today the constructor takes a RaffleDialogListener and createAndShow passes one through, but the constructor never stores it. The interface is empty, so even a stored listener could not be called. Whatever a host hands in is thrown away. The dialog shows, handles its four clicks in onClick, closes through the overridden dismiss, and the host never hears of any of it. This is a real gap for the file's own job. The dialog is the last step of the new-user raffle, and the host is the natural place to decide what happens next.

There are three moments a host would care about. The first is the dialog actually appearing, which happens only in createAndShow after DialogManager accepts the registration and show() runs. The second is the user choosing something: cash, read or close. The third is the dialog going away, whether from a button or from the back key, since setCancelable(true) is set. I will give the interface one callback for each moment. I will also add a small nested enum, Action, with CASH, READ, CLOSE and NONE, so the choice is passed as a value and not as a view id.

Adding abstract methods to a public interface would break any existing implementation. Even an anonymous empty implementation would fail to compile. So every new method gets an empty default body. An old listener written against the empty interface still compiles and simply ignores everything, and a caller passing null is handled by null checks at each call site. This needs Java 8 language level. The Android toolchain desugars default methods, and the project very probably already builds that way, but it is worth checking. The other option is an abstract adapter class. That would break anyone who currently implements the interface, so default methods are the compatible choice.

The stored listener becomes a final field assigned right after this.activity. The field is final because the dialog never swaps listeners. Next to it go two small pieces of state. closingAction remembers which click is closing the dialog. It starts as NONE, so a back-key cancel, or a dismiss from outside, is reported as NONE. dismissReported ensures onDismissed fires only once, because dismiss can legitimately be called twice. For example, a listener might call dismiss itself from onActionClick, or the host might dismiss an already closed dialog.

For clicks, I add a private helper that sets closingAction and then calls onActionClick. Each case in onClick calls it first, before that case's own dismiss, tracking and navigation. The close button reports CLOSE before the 1-6-5 event. The read button reports READ before openBookShelf. The cash button reports CASH before dismiss and openCashPage. The big button derives its action the same way its navigation does: CASH when the host is a ReadActivity and READ otherwise, which matches the existing text and action pairing described in the comment above that case. Setting closingAction before calling the listener matters. If the listener dismisses the dialog from inside the callback, the close is still reported with the right action.

onDismissed goes in the overridden dismiss, after super.dismiss() and after DialogManager unregisters the dialog. That order means a listener that shows the next dialog from onDismissed finds this one already unregistered. The back-key path reaches this override too, because Dialog.cancel ends in dismiss. That is already stated in the comment on the override.

One ordering detail needs to be written down rather than changed. The read button calls openBookShelf before dismiss. The other buttons dismiss first and navigate afterwards. So onDismissed runs after navigation for the read button and before it for the others. I will not reorder those lines, because that would change when tracking and navigation happen. Only onActionClick is promised to come before any tracking or navigation, and the interface docs say so.

onShown is called in createAndShow after the 1-6-2 show event, and only on the path that returns the dialog. If the activity is gone, or DialogManager refuses registration, createAndShow returns null and the listener hears nothing. In the refusal case the constructor has already sent 26-1-1, which is unchanged. I will add "and the listener hears nothing" to the comment on that refusal branch so it stays accurate.

The comment about an incomplete result also needs a small update. When the result, user state or prize is null, no click listeners are set and the back key is the only way out. That close now reaches the listener as onDismissed(NONE), and the comment should say so. The file header gets one sentence saying the listener hears the show, each click and the close, because the header currently lists the dialog's behaviour in full.

Take cash 45 inside a ReadActivity, with the big button showing 去提现. Today a tap dismisses, unregisters, then openCashPage sends 26-1-2 (the activity is not a NewUserRaffleActivity) and opens the cash page, and the listener never hears anything. With the new lines, the same tap first calls onActionClick(CASH). Then dismiss unregisters and calls onDismissed(CASH), and then 26-1-2 is sent and the page opens exactly as before.

Now take a null prize: the user presses back. Today the dialog simply closes and unregisters. With the new lines it also calls onDismissed(NONE) once. A second dismiss call on the same instance reports nothing more.

Nothing else changes. Button visibility, texts, tracking codes and their order, the URLs and deep link, and the cancel settings all stay as they are. The public signatures of the constructor and createAndShow keep their parameters. The interface keeps its name, and its new members can all be ignored.

Tests should cover four things. First, a null listener causes no crash on any path. Second, each click id produces exactly one onActionClick with the expected Action, and it comes before that click's tracking event. Third, onDismissed fires exactly once with the clicked action, even when dismiss is called again. Fourth, a back-key cancel reports NONE, and onShown fires only when createAndShow returns a non-null dialog.

@@ -4,7 +4,8 @@
  * first checks that the activity is alive, then registers the dialog with DialogManager, and only
  * then shows it. The overridden dismiss unregisters it again. Button clicks dismiss the dialog and
  * either open the cash web page or follow the bookshelf deep link, and each click sends its own
- * tracking event, which varies with the host activity.
+ * tracking event, which varies with the host activity. The listener passed in hears about the
+ * show, each button click and the close.
  */
 package app.reader.dialog;
 
@@ -37,9 +38,24 @@
      * Host activity; it decides the button layout, the tracking codes and where clicks navigate.
      */
     private Activity activity;
+    /**
+     * Host listener passed to the constructor; may be null. It hears about the first show, each
+     * button click and the close.
+     */
+    private final RaffleDialogListener listener;
+    /**
+     * The action whose click is closing the dialog. It stays NONE until a button is clicked, so a
+     * close by the back key or by an outside call to dismiss is reported as NONE.
+     */
+    private Action closingAction = Action.NONE;
+    /**
+     * Set once onDismissed has been sent, so a second dismiss call does not report again.
+     */
+    private boolean dismissReported;
 
     /**
      * @param isComeFromDialog 是否从弹框活动进入的
+     * @param listener         host callbacks, or null when the host does not need them
      */
     public NewUserRaffleResultDialog(Activity activity, boolean isComeFromDialog,
                                      RaffleResult result, RaffleDialogListener listener) {
@@ -47,6 +63,7 @@
         //埋点：弹窗显示
         Analytics.getInstance().track("26-1-1", "show", new HashMap<String, String>());
         this.activity = activity;
+        this.listener = listener;
         // getLayoutId is called from the constructor, so a subclass override runs before the
         // subclass's fields are initialised and must not depend on them.
         setContentView(getLayoutId());
@@ -64,7 +81,7 @@
         }
         // If the result, its user state or its prize is missing, nothing below runs: no click
         // listeners are set and the night mask keeps its layout visibility, so the back key is the
-        // only way out.
+        // only way out. Closing that way still reaches the listener as onDismissed with NONE.
         if (result != null && result.getUserState() != null && result.getPrize() != null) {
             try {
                 RaffleResult.UserStateBean userState = result.getUserState();
@@ -169,7 +186,46 @@
         JsonUtils.openUrl(activity, "evveza://tab/bookShelf", "", "");
     }
 
+    /**
+     * Callbacks for the host of the dialog. Every method has an empty default body, so a host
+     * overrides only what it needs and a listener written against the old empty interface still
+     * compiles. All calls happen on the thread that shows, clicks or dismisses the dialog.
+     */
     public interface RaffleDialogListener {
+
+        /**
+         * Called once, after createAndShow has registered and shown the dialog and sent its show
+         * event. Not called when createAndShow returns null.
+         */
+        default void onShown(NewUserRaffleResultDialog dialog) {
+        }
+
+        /**
+         * Called when a button is clicked, before the dialog dismisses itself and before any
+         * tracking or navigation for that click.
+         */
+        default void onActionClick(Action action) {
+        }
+
+        /**
+         * Called once when the dialog closes. The action is the one whose click closed it, or
+         * NONE for the back key or a dismiss call from outside. Depending on the button, this may
+         * come before or after that click's navigation.
+         */
+        default void onDismissed(Action action) {
+        }
+    }
+
+    /**
+     * What a click asks for: CASH opens the cash page, READ follows the bookshelf link (or does
+     * nothing inside the reader), CLOSE only closes, and NONE means the dialog closed without a
+     * click.
+     */
+    public enum Action {
+        CASH,
+        READ,
+        CLOSE,
+        NONE
     }
 
 
@@ -183,15 +239,20 @@
         }
         NewUserRaffleResultDialog dialog = new NewUserRaffleResultDialog(activity, isComeFromDialog, result, listener);
         // If DialogManager refuses registration, the dialog is never shown and null is returned;
-        // by then, construction has already sent the 26-1-1 show event.
+        // by then, construction has already sent the 26-1-1 show event, and the listener hears
+        // nothing.
         if (!DialogManager.getInstance().register(dialog, activity)) {
             return null;
         }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The 1-6-2 show event is recorded only after the dialog is registered and shown.
+        // The 1-6-2 show event is recorded only after the dialog is registered and shown; the
+        // listener is told right after it.
         Analytics.getInstance().track("1-6-2", "show", new HashMap<String, String>() );
+        if (listener != null) {
+            listener.onShown(dialog);
+        }
         return dialog;
     }
 
@@ -202,6 +263,25 @@
         // undone whenever the dialog closes.
         super.dismiss();
         DialogManager.getInstance().unregister(this);
+        // The listener hears about the close once, after unregistering, so it may show the next
+        // dialog straight away.
+        if (!dismissReported) {
+            dismissReported = true;
+            if (listener != null) {
+                listener.onDismissed(closingAction);
+            }
+        }
+    }
+
+    /**
+     * Records which action is closing the dialog and tells the listener, before the click's own
+     * dismissal, tracking and navigation run.
+     */
+    private void reportClick(Action action) {
+        closingAction = action;
+        if (listener != null) {
+            listener.onActionClick(action);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -210,9 +290,11 @@
         switch (view.getId()) {
 
             // Label and action match: inside the reader the button reads 去提现 and opens the cash
-            // page, and elsewhere it reads 去阅读 and opens the bookshelf. Dismissal comes first, so
-            // the dialog is unregistered before navigation starts.
+            // page, and elsewhere it reads 去阅读 and opens the bookshelf. The listener hears the
+            // click first; dismissal comes next, so the dialog is unregistered before navigation
+            // starts.
             case R.id.tv_big_button://有现金去提现|没现金去阅读
+                reportClick(activity instanceof ReadActivity ? Action.CASH : Action.READ);
                 dismiss();
                 if (activity instanceof ReadActivity) {
                     openCashPage();
@@ -222,16 +304,19 @@
                 break;
 
             case R.id.iv_close:
+                reportClick(Action.CLOSE);
                 //埋点：关闭弹框
                 Analytics.getInstance().track("1-6-5", "click", new HashMap<String, String>());
                 dismiss();
                 break;
 
             case R.id.tv_read_button:
+                reportClick(Action.READ);
                 openBookShelf();
                 dismiss();
                 break;
             case R.id.tv_get_money_button:
+                reportClick(Action.CASH);
                 dismiss();
                 openCashPage();
                 break;
